Bar lengths in the horizontal column chart are always relative to the largest count in the current list. A quiet period whose best item sold 5 therefore looks just as strong as one whose best sold 500. Let a screen optionally give a count below which the full-length scale never drops, so small totals look small. Charts that don't ask for this must look exactly as they do now.

Each bar is sized in convert as item.count / max * maxWidth, where max is the largest count in the current data. The top row therefore always reaches maxWidth, however small its count is, as long as that count is above 0. That works for comparing rows within one list, but the class comment says the maximum is worked out again on each replaceData call, so the scale silently changes with the data. HorizontalColumnChartFragment builds the adapter once with null and then feeds it through replaceData, so one chart can show very different lists in turn with nothing in the bar lengths to tell them apart.

I want a lower bound on the scale, not a fixed maximum. A fixed maximum needs a rule for counts above it: either the bar runs past maxWidth, or it is clipped and two large rows look equal. Taking the larger of max and the caller's value avoids both. No count exceeds the scale, so no bar exceeds maxWidth, and once the data outgrows the bound the chart goes back to its present proportions. I keep the bound in its own field and combine the two at bind time. Folding it into max would mix a display setting with a value derived from the data, and the setting would have to be reapplied whenever the data is replaced.

Take maxWidth 900 and a list with counts 5 and 2. Today max is 5, so the widths are 900 and 360. With a bound of 20 the scale is 20, and the same rows become 225 and 90. For a list whose largest count is 200, the same bound changes nothing: a count of 50 still gives 50 / 200 * 900 = 225. With no bound set the field is 0, and since max is documented as 0 for a null or empty list and is otherwise the largest count, the scale equals max and every width matches today's. A zero or negative bound has the same effect, so it can double as the way to switch the option off.

The zero check has to test the combined scale, because that is now the divisor. If every count is 0 and a bound is set, the division runs and gives 0, and the row still gets the 10px stub described just below. Changing the bound while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. Like any such notification, it should not be made while the list is laying out. The count text stays the raw count, so only the bar lengths respond to the option. The comments that call max the full-length reference for every bar need correcting too.

A test should pin down the widths with no bound, with a bound above the largest count, and with one below it. It should also check that the bound still applies after replaceData brings in a new list, and that setting it back to 0 restores the original widths.

@@ -1,9 +1,9 @@
 /*
  * Draws one horizontal bar per SaleCountEntity, each bar's width set to the item's count as a
- * share of the largest count in the list. The largest count is worked out when the adapter is
- * built and again on each replaceData call. On every bind, convert scales the bar against that
- * cached maximum and the screen-based width limit, then picks a bar colour from a 10-colour cycle
- * by row position.
+ * share of the largest count in the list, or of the minimum full scale when a caller has set a
+ * larger one. The largest count is worked out when the adapter is built and again on each
+ * replaceData call. On every bind, convert scales the bar against the larger of the two and the
+ * screen-based width limit, then picks a bar colour from a 10-colour cycle by row position.
  */
 package com.dravivan.app.ui.adapter.main;
 
@@ -28,10 +28,14 @@
 public class HorizontalColumnChartAdapter extends BaseQuickAdapter<SaleCountEntity, BaseViewHolder> {
 
     /**
-     * Largest count in the current data, used as the full-length reference for every bar; it stays
-     * 0 for a null or empty list.
+     * Largest count in the current data, used as the full-length reference for every bar unless
+     * minFullScale is larger; it stays 0 for a null or empty list.
      */
     private float max;
+    /**
+     * Smallest count that a full-length bar may stand for; 0 means the data alone sets the scale.
+     */
+    private float minFullScale;
     /**
      * Longest bar in pixels: the screen width minus 150dp, fixed once at construction.
      */
@@ -70,15 +74,29 @@
         return max;
     }
 
+    /**
+     * Keeps the full-length scale from dropping below the given count, so that a list of small
+     * counts is drawn with short bars. Data with a larger maximum is still scaled to that maximum.
+     * The value is kept across replaceData calls; 0 or less switches it off.
+     */
+    public void setMinFullScale(float minFullScale) {
+        if (this.minFullScale == minFullScale) {
+            return;
+        }
+        this.minFullScale = minFullScale;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleCountEntity item) {
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_count, String.valueOf(item.count));
-        // With max 200, maxWidth 900 and count 50: 50 / 200 * 900 = 225px; the float division
+        // With scale 200, maxWidth 900 and count 50: 50 / 200 * 900 = 225px; the float division
         // keeps the fraction until the final int cast.
+        float scale = Math.max(max, minFullScale);
         int width = 0;
-        if (0 != max) {
-            width = (int) (item.count / max * maxWidth);
+        if (0 != scale) {
+            width = (int) (item.count / scale * maxWidth);
         }
         // A row whose count is 0, or whose width rounds below 10, still shows a 10px stub instead
         // of disappearing.
